The two one-time guide bubbles on the section's tab bar are recorded as shown before they appear. Each is displayed after a short delay without another look at the page. If the user scrolls the bar away or the section is cleared meanwhile, the bubble is requested for a bar that is no longer in place, and the hint is used up for good.

A bubble should count as shown only when it is really displayed. If the bar has moved away, it should get another chance when the bar returns, including the second bubble on the same page. Clearing the section must drop a waiting bubble. Neither bubble may be displayed twice.

The guide has three steps today. The scroll listener watches for the primary bar to enter a range on screen, clears `autoJumpPending`, and calls `showZixunBubble`. That method writes the preference `stock_detail_zixun_tab_bubble_showed_string` and posts a runnable on `container` with a delay of 300 ms. For the news bubble, only that runnable calls `ZixunTabGuideTool.showZixunTabGuide`. The analysis bubble follows the same pattern with its own boolean preference and 200 ms.

The fault is the order of those steps. The preference is permanent, yet it is committed when the bubble is merely planned. Nothing between the commit and the display asks whether the bar is still where the listener saw it. The range test belongs to the moment of the scroll event, and a list in the middle of a fling is the most ordinary way to reach that event, so the bar being elsewhere 300 ms later is quite likely.

Take a screen height of 2000 and a status bar of 80. The bar's top passes 1200, which is above 80 and below the limit of 1500, so `autoJumpPending` becomes false and the flag is stored. The fling carries on, and when the runnable fires the top is at -400. The present lines still ask for a guide anchored to a tab above the screen, and the stored flag means this provider and every later one treats the news bubble as seen.

With the new lines the same input ends differently. The runnable measures again, finds -400 out of range, writes nothing, and sets `autoJumpPending` back to true. When the user scrolls back and the top is at 1200 once more, the listener plans the bubble again. If the bar is still at 1200 after the delay, the flag is committed and the bubble displayed in the same run.

The second half of the problem is clearing. `clearGroup` sets `primaryToolBar`, `context` and `groupBtnListener` to null, but the posted runnable is held by `container`, which is the activity's content view and can outlive the section. The runnable captured `container` and `anchor` as locals, so nulling the fields does not stop it. If the section is cleared 100 ms after the trigger, the present code still asks for the guide 200 ms later, against a tab of a section that has been given up.

I therefore keep the posted runnable and its container in fields and remove the callback in `clearGroup`, before the tool bar and context go. The placement matters for more than tidiness: the new check at display time reads both `primaryToolBar` and `context`, so a runnable that survived clearing would now fail with a null pointer. Cancelling closes that path, and because the preference is no longer written early, a cancelled bubble stays available for the next page.

A smaller remedy would be to move only the commit into the runnable. That fixes the accounting for a cleared section only if the runnable is also cancelled, and it does nothing for the bar that has scrolled away, since the bubble would still be requested and recorded there. Dropping the delay altogether would be another way, but the delay presumably exists to let the list settle, so I keep both values as they are.

The range test is now needed in two places, so it moves into one method with the same comparisons: strictly below the status bar's height and strictly above three quarters of the screen height. A bar at exactly 1500 on the 2000 screen is refused, as it is now. A bar no longer attached to a window reports zero from `getLocationOnScreen`, which fails the first comparison, so that case also counts as not displayable without a separate test.

Committing later opens a gap that the early commit was covering. Its comment says that a repeat trigger must see a non-empty flag. Within one provider `autoJumpPending` is already false during the delay, so no second plan arises from scrolling. Two providers alive together could both see an empty flag inside the 300 ms, though, so each runnable reads its preference again just before committing and quietly gives up if the other one got there first. The analysis bubble does the same with `getFenxiBubbleShown`.

The retry forces one more change. A flag equal to this provider's own hash currently leads to nothing, which is harmless as long as a provider triggers only once. Suppose the news bubble has been displayed and dismissed, and the bar leaves the range in the 200 ms before the analysis bubble. The provider is armed again, the next scroll reaches `showZixunBubble`, and the flag holds its own hash. Under the present condition the analysis bubble would never get its second chance on this page.

So any non-empty flag now goes on to `showFenxiBubble`. This cannot overlap with a news bubble from the same provider, because re-arming only happens in a runnable that decided not to display anything. It also removes an odd accident: the stored hash survives the process, so a later provider that happens to have the same hash would be wrongly silenced. The value written stays the provider's hash, taken explicitly from the outer instance since the commit now sits inside an anonymous class, so preferences already saved keep their meaning.

I leave the null `anchor` case alone. When the bar has no such item, nothing is posted and no preference is written, so the hint is not lost, only skipped by this provider. Re-arming there would repeat the lookup on every scroll event with no sign that the item will ever turn up. The helper that posts also cancels anything still waiting, so if the dismissal callback were ever delivered twice there would still be only one runnable for `clearGroup` to remove.

The template code constructs this provider with the context, a section type, the listener, the stock data and the fragment, and none of that changes. What a user notices is a bubble that may come on a later scroll instead of being missed. One thing remains to be checked: a bubble already on display when the section is cleared can still be dismissed afterwards, and `showFenxiBubble` should then stop because `context` is null.

A test should pin the preference to the display. With the top at 1200 at both moments, the flag is empty before the delay ends and holds the hash afterwards, with one guide request. With 1200 and then -400, there is no request and an empty flag, and a return to 1200 yields exactly one. Clearing during the delay should give no request and no stored value. For the second bubble, an out-of-range bar after dismissal followed by a return should display it once, and two providers triggered together should produce a single news bubble.

@@ -55,10 +55,15 @@
     private int currentIndex;
     private ScrollableToolsBar secondaryToolBar = null;
     /**
-     * Starts true and is cleared the first time the bar is seen in range, so later scrolls never
-     * trigger the bubble again.
+     * True while a scroll may still trigger a guide bubble. Cleared when the bar is seen in range,
+     * and set again if the bar has left that range by the time the bubble is due.
      */
     private boolean autoJumpPending = true;
+    /**
+     * Bubble posted on bubbleContainer that has not run yet, or null when none is waiting.
+     */
+    private Runnable pendingBubble = null;
+    private ViewGroup bubbleContainer = null;
     private IGroupBtnSelectedListener groupBtnListener;
     private StockDetailsFragment detailFragment;
     /**
@@ -134,18 +139,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // location[1] is the bar's top edge on screen in pixels. It must lie below the
-                // status bar and above three quarters of the screen height; with a screen height
-                // of 2000 the limit is 1500, so a bar at 1200 qualifies and one at 1600 does not.
-                if (HSGPBSection1ProviderWithZixunTab.this.autoJumpPending) {
-                    int[] location = new int[2];
-                    HSGPBSection1ProviderWithZixunTab.this.primaryToolBar.getLocationOnScreen(location);
-                    if (location[1] > StatusBarCompat.getStatusBarHeight(HSGPBSection1ProviderWithZixunTab.this.context)) {
-                        if ((float)location[1] < 3.0F * JarEnv.sScreenHeight / 4.0F) {
-                            HSGPBSection1ProviderWithZixunTab.this.autoJumpPending = false;
-                            HSGPBSection1ProviderWithZixunTab.this.showZixunBubble();
-                        }
-                    }
+                if (HSGPBSection1ProviderWithZixunTab.this.autoJumpPending && HSGPBSection1ProviderWithZixunTab.this.isToolBarInGuideRange()) {
+                    HSGPBSection1ProviderWithZixunTab.this.autoJumpPending = false;
+                    HSGPBSection1ProviderWithZixunTab.this.showZixunBubble();
                 }
 
             }
@@ -265,11 +261,52 @@
         return TPPreferenceUtil.getBoolean("stock_detail_fenxi_tab_bubble_showed", false);
     }
 
-    /**
-     * If the flag is empty, this instance records its own hash and, after 300 ms, shows the news
-     * bubble on tab 0; when that bubble is dismissed and diagnosis is open, it chains to the
-     * analysis bubble. A flag written by a different instance goes straight to the analysis
-     * bubble. A flag equal to this instance's hash does nothing.
+    private boolean isToolBarInGuideRange() {
+        // location[1] is the bar's top edge on screen in pixels. It must lie below the status bar
+        // and above three quarters of the screen height; with a screen height of 2000 the limit
+        // is 1500, so a bar at 1200 qualifies and one at 1600 does not.
+        int[] location = new int[2];
+        this.primaryToolBar.getLocationOnScreen(location);
+        return location[1] > StatusBarCompat.getStatusBarHeight(this.context)
+                && (float)location[1] < 3.0F * JarEnv.sScreenHeight / 4.0F;
+    }
+
+    /**
+     * Runs showAction after the delay if the tool bar is still in range by then. Otherwise nothing
+     * is shown and the next scroll that brings the bar back may trigger the bubble again.
+     */
+    private void postBubble(ViewGroup container, final Runnable showAction, long delayMillis) {
+        this.cancelPendingBubble();
+        this.bubbleContainer = container;
+        this.pendingBubble = new Runnable() {
+            @Override
+            public void run() {
+                HSGPBSection1ProviderWithZixunTab.this.pendingBubble = null;
+                HSGPBSection1ProviderWithZixunTab.this.bubbleContainer = null;
+                if (HSGPBSection1ProviderWithZixunTab.this.isToolBarInGuideRange()) {
+                    showAction.run();
+                } else {
+                    HSGPBSection1ProviderWithZixunTab.this.autoJumpPending = true;
+                }
+            }
+        };
+        container.postDelayed(this.pendingBubble, delayMillis);
+    }
+
+    private void cancelPendingBubble() {
+        if (this.bubbleContainer != null && this.pendingBubble != null) {
+            this.bubbleContainer.removeCallbacks(this.pendingBubble);
+        }
+
+        this.pendingBubble = null;
+        this.bubbleContainer = null;
+    }
+
+    /**
+     * If the flag is empty, the news bubble is due on tab 0 after 300 ms, and this instance records
+     * its own hash when the bubble is really shown; when that bubble is dismissed and diagnosis is
+     * open, it chains to the analysis bubble. Any flag already written goes straight to the
+     * analysis bubble, which also covers a chained bubble that could not be shown in time.
      */
     private void showZixunBubble() {
         String currentBubbleFlag = this.getZixunBubbleFlag();
@@ -278,11 +315,15 @@
                 View anchor = this.primaryToolBar.getTargetItem(0);
                 final ViewGroup container = (ViewGroup)((Activity)this.context).findViewById(16908290);
                 if (anchor != null) {
-                    // Written before the delayed post, so a repeat trigger sees a non-empty flag.
-                    TPPreferenceUtil.commitString("stock_detail_zixun_tab_bubble_showed_string", String.valueOf(this.hashCode()));
-                    container.postDelayed(new Runnable() {
+                    this.postBubble(container, new Runnable() {
                         @Override
                         public void run() {
+                            // Another provider may have shown the bubble during the delay.
+                            if (!TextUtils.isEmpty(HSGPBSection1ProviderWithZixunTab.this.getZixunBubbleFlag())) {
+                                return;
+                            }
+
+                            TPPreferenceUtil.commitString("stock_detail_zixun_tab_bubble_showed_string", String.valueOf(HSGPBSection1ProviderWithZixunTab.this.hashCode()));
                             ZixunTabGuideTool.showZixunTabGuide(container, anchor, "公告研报搬家啦", 3, true, new ZixunTabGuideTool.IGuideShowState() {
                                 @Override
                                 public void onGuideDismissed() {
@@ -296,7 +337,7 @@
                     }, 300L);
                 }
             }
-        } else if (!currentBubbleFlag.equals(String.valueOf(this.hashCode()))) {
+        } else {
             this.showFenxiBubble();
         }
 
@@ -309,12 +350,15 @@
             View anchor = this.primaryToolBar.getTargetItem(3);
             final ViewGroup container = (ViewGroup)((Activity)this.context).findViewById(16908290);
             if (anchor != null) {
-                // Committed before display, so the analysis bubble is shown at most once once the
-                // preference is set.
-                TPPreferenceUtil.commitBoolean("stock_detail_fenxi_tab_bubble_showed", Boolean.valueOf(true));
-                container.postDelayed(new Runnable() {
+                this.postBubble(container, new Runnable() {
                     @Override
                     public void run() {
+                        // Another provider may have shown the bubble during the delay.
+                        if (HSGPBSection1ProviderWithZixunTab.this.getFenxiBubbleShown()) {
+                            return;
+                        }
+
+                        TPPreferenceUtil.commitBoolean("stock_detail_fenxi_tab_bubble_showed", Boolean.valueOf(true));
                         ZixunTabGuideTool.showZixunTabGuide(container, anchor, "诊股改名分析", 3, true, (ZixunTabGuideTool.IGuideShowState)null);
                     }
                 }, 200L);
@@ -336,6 +380,9 @@
             this.detailFragment.removeScrollListener(this.scrollListener);
         }
 
+        // A waiting bubble still needs the tool bar and the context, so it is cancelled before
+        // they are dropped.
+        this.cancelPendingBubble();
         this.primaryToolBar = null;
         this.context = null;
         this.groupBtnListener = null;
